The boxed-character grid always lays out seven boxes per row and ignores the width its parent offers. With a large text size or on a narrow screen, a long word list measures wider than the space available, so the right-hand boxes get clipped or run off the screen. The grid should wrap to as many boxes per row as actually fit, never more than seven and at least one. The height and the centring of a short last row should follow the new row length. When the width is unconstrained, or seven boxes fit, the layout should stay exactly as it is today.

Today `onMeasure` never looks at `widthMeasureSpec`. The content width is the text size times the number of boxes in the widest row, which is `textCount` when there are fewer than `charsPerLine` characters and `charsPerLine` otherwise, plus two top paddings. The left and right paddings are added on top. `charsPerLine` is a fixed 7. `onDraw` uses the same constant to decide where each row breaks, which cell gets the full box image, which row is last and how far a short last row is shifted to be centred. Nothing in the view reacts to the parent saying "you have at most this much room".

Take a text size of 40, a top padding of 5, no left or right padding, and ten characters in a parent that offers AT_MOST 200 pixels. Today the view measures 40*7+10 = 290 wide and 40*2+10+30 = 120 high. The 90 pixels that don't fit are simply lost. Five characters in the same space give 40*5+10 = 210, which is still too wide.

I want `onMeasure` to work out how many boxes fit, and `onDraw` to use exactly that number. The header comment already warns that the two methods must change together. So the row length can't be worked out separately in each method. It has to be decided once, during measurement, and remembered. I'll turn the constant into the maximum, `maxCharsPerLine = 7`, and add an instance field `charsPerLine`. It starts at the maximum and every `onMeasure` call overwrites it.

Keeping the field under the old name means the existing loop in `onDraw` reads the measured value without any change to the left-position, box-choice and centring lines. `onMeasure` also keeps its width expression unchanged.

The fitting rule goes in a small private helper. If the width mode is UNSPECIFIED, or the text size is not positive, it returns the maximum. That keeps the current behaviour inside scrolling containers and avoids dividing by zero. Otherwise it takes `MeasureSpec.getSize`, subtracts the two top paddings that the content width already reserves, subtracts the left and right paddings, and divides by the text size. The result is clamped to between 1 and 7.

A lower bound of one matters. If the offered width is smaller than a single box, the division gives zero or a negative number. A row length of zero would then hit the `%` and `/` in `onDraw`, and the height calculation would end up dividing by zero. `MeasureSpec` is a nested class of `View`, so the subclass can use it without an import.

I treat AT_MOST and EXACTLY the same way, because both give a real upper bound. I deliberately don't use `resolveSize` on the measured width. The view keeps reporting the width of its content, which now fits whenever at least one box fits. A view that fits today therefore measures to the same number as before.

Another option would be to compute the row length in `onDraw` from `getWidth()`. But `onMeasure` needs the row length to get the height right, and doing it in two places invites the two drifting apart.

The row count was an inline `Math.ceil` in `onMeasure`. I'll move it into a `rowCount` helper that uses the field, so the height always follows the chosen row length. In `onDraw`, the row of cell `i` is computed as `ceil((i + 1) / n) - 1`. For non-negative `i` that is the same as `i / charsPerLine` with integer division, so I'll write it that way. That makes it plainly the same row index that the measurement counts.

When the text is empty, I reset the field to the maximum before setting the measured size to zero. That way no stale small value survives to a later draw.

The centring logic needs no new code, but I want its behaviour checked against the new row lengths. The condition `textCount > charsPerLine && i / charsPerLine == textCount / charsPerLine` still means "more than one row, and this is the start of a partial last row". If the count divides evenly, no cell satisfies it. The shift is `(charsPerLine - textCount % charsPerLine) * fontWidth / 2` plus the paddings, which is the right offset for whatever row length was measured.

Here is the first example under the new code. Ten characters in AT_MOST 200 leave 200-10 = 190 pixels, and 190/40 gives 4 boxes per row. There are 3 rows, so the width is 40*4+10 = 170 and the height is 40*3+10+60 = 190. The last row starts at i = 8, because 8/4 = 2 equals 10/4 = 2. It holds 10%4 = 2 characters, so it is shifted by (4-2)*40/2+5 = 45.

For the second example, five characters in the same space become a row of four and a centred row of one. The width is 170, and the single box starts at (4-1)*40/2+5 = 65. When the parent offers 290 or more, or leaves the width unspecified, the row length stays 7. Width, height and placement then come out exactly as now.

One edge to keep in mind is that the view can be measured several times in a layout pass with different specs. The field holds whatever the last measurement chose. Normally that is the measurement the layout uses, so `onDraw` matches the size the view actually got.

The header comment and the height example comment both describe a fixed seven per row. I'll update them to say the row length is at most seven and is chosen during measurement, and add a rows-of-four case to the height example. The comment above the cell top gets a note that the spacing follows the measured row length.

A test should measure the view with AT_MOST specs of 290, 200, 45 and 20 at text size 40 and top padding 5. It should check row lengths of 7, 4, 1 and 1 through the measured sizes. It should also check that UNSPECIFIED gives the same sizes as today, and that the centring offset of a partial last row matches the formula for the shorter row.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's text as a grid of boxed characters, seven per row, instead of normal TextView
- * text. onMeasure sizes the view from the character count, text size and top padding, and onDraw
- * places one box bitmap and one character per cell with the same row spacing, so the two methods
- * must change together. The first cell of each row uses the full box image and the other cells use
- * the half image. A last row that is not full is shifted right to sit centred, but only when the
- * text needs more than one row.
+ * Draws the view's text as a grid of boxed characters, at most seven per row, instead of normal
+ * TextView text. onMeasure works out how many boxes fit in the width the parent offers, sizes the
+ * view from that row length, the character count, text size and top padding, and remembers the row
+ * length for onDraw, which places one box bitmap and one character per cell with the same row
+ * spacing, so the two methods must change together. The first cell of each row uses the full box
+ * image and the other cells use the half image. A last row that is not full is shifted right to sit
+ * centred, but only when the text needs more than one row.
  */
 package com.lorlero.yuwen.view;
 
@@ -24,7 +25,10 @@
 
 public class DetailWordsBox extends TextView {
 
-	private static final int charsPerLine = 7;
+	private static final int maxCharsPerLine = 7;
+
+	// Row length chosen by the last onMeasure; onDraw must lay the cells out with the same value.
+	private int charsPerLine = maxCharsPerLine;
 
 	public DetailWordsBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,18 +47,21 @@
 		String text = getText().toString();
 		int textCount = TextUtils.isEmpty(text) ? 0 : text.length();
 		if (textCount == 0) {
+			charsPerLine = maxCharsPerLine;
 			setMeasuredDimension(0, 0);
 		} else {
 			int fontSize = (int) getTextSize();
 			int padding = getPaddingTop();
+			charsPerLine = fitCharsPerLine(widthMeasureSpec, fontSize, padding);
 			// 算出宽高
 			int measuredWidth = fontSize
 					* (textCount < charsPerLine ? textCount % charsPerLine
 							: charsPerLine) + padding * 2;
 
 			// The row count is rounded up, and each gap between rows is six paddings. For example,
-			// 10 characters give 2 rows, so the height is 40*2+10+30 = 120 before bottom padding.
-			int measuredHeight = (int) Math.ceil(textCount / (double) charsPerLine);
+			// 10 characters in rows of 7 give 2 rows, so the height is 40*2+10+30 = 120 before
+			// bottom padding. In rows of 4 the same 10 characters give 3 rows, 40*3+10+60 = 190.
+			int measuredHeight = rowCount(textCount);
 			measuredHeight = fontSize * measuredHeight + padding * 2
 					+ (padding * 6) * (measuredHeight - 1);
 			setMeasuredDimension(measuredWidth + getPaddingLeft()
@@ -63,6 +70,32 @@
 
 	}
 
+	/**
+	 * Returns how many boxes fit on one row in the width the parent offers, never more than
+	 * maxCharsPerLine and never fewer than one. An unspecified width allows the full row.
+	 */
+	private int fitCharsPerLine(int widthMeasureSpec, int fontSize, int padding) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| fontSize <= 0) {
+			return maxCharsPerLine;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - padding * 2
+				- getPaddingLeft() - getPaddingRight();
+		int fit = available / fontSize;
+		if (fit < 1) {
+			return 1;
+		}
+		return Math.min(fit, maxCharsPerLine);
+	}
+
+	/**
+	 * Number of rows the text needs with the row length chosen by the last measure, rounded up.
+	 */
+	private int rowCount(int textCount) {
+		return (int) Math.ceil(textCount / (double) charsPerLine);
+	}
+
+	// Rows break after charsPerLine cells, the value onMeasure chose for the current width.
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,9 +148,9 @@
 			}
 
 			// The row index multiplied by (six paddings plus text size), plus padding, gives the
-			// top of the cell. This matches the spacing that onMeasure reserves.
-			rf.top = ((int) Math.ceil((i + 1) / (double) charsPerLine) - 1)
-					* (padding * 6 + fontWidth) + padding;
+			// top of the cell. This matches the spacing that onMeasure reserves for the row length
+			// it chose.
+			rf.top = i / charsPerLine * (padding * 6 + fontWidth) + padding;
 			rf.right = rf.left + fontWidth;
 			rf.bottom = rf.top + fontWidth;
 
